The week helper only knows Monday-to-Sunday weeks. Anywhere that shows a week starting on Sunday, or on whatever day the user's locale starts its week, can't get that week's first midnight or last millisecond from the date helpers. The only fallback is re-doing the day-of-week arithmetic by hand.

I'd like the same week boundaries with a chosen first day, either as a specific Calendar day or taken from a locale. Existing callers must keep getting exactly today's Monday-based results. A start day that isn't a real day of the week should be rejected instead of silently giving a wrong week.

Today getWeekBoundary(Date, boolean) moves the date to midnight through startOfDay. It then steps back by (DAY_OF_WEEK + 5) % 7 days to reach Monday. When first is false it jumps seven days forward and takes off one millisecond, which lands on Sunday at 23:59:59.999. The start of the week is baked into the constant 5. That 5 is just "minus Monday (2), plus 7" folded together, so any other start day needs a different constant and a different method.

The need comes from weeks that don't begin on Monday. Much of the world counts Sunday as day one, and Calendar itself carries a locale-dependent getFirstDayOfWeek. A screen that follows the user's calendar can't ask this class for its week today. Its only choice would be a copy of the offset arithmetic, where the sign, the +7 and the final -1 millisecond are all easy to get wrong.

The generalisation is direct. Counting the days since a chosen first day f is (DAY_OF_WEEK - f + 7) % 7. Adding 7 keeps the left side non-negative before the remainder, so the result always lies between 0 and 6. For f = Calendar.MONDAY (2) this is (d + 5) % 7, exactly the present expression. Routing the existing two-argument method through a new three-argument one with Calendar.MONDAY therefore changes nothing for current callers. Callers that pass the Monday boundaries through getTime() keep the same millis.

I'll add two overloads. One takes an int first day in Calendar's own numbering, Calendar.SUNDAY to Calendar.SATURDAY. That numbering is what DAY_OF_WEEK already uses, so there is no translation and no new enum to learn. The other takes a Locale and reads Calendar.getInstance(locale).getFirstDayOfWeek(), then delegates to the int version. The locale form matters because "the user's week" is the common case, and the lookup is the one line everyone would otherwise repeat. A null Locale still resolves to the Locale overload, since an int parameter can't accept null, so the two new overloads never compete at a call site.

I could have made the week start a static setting on the class that the existing method reads. That would turn a pure helper into shared mutable state, and it would quietly change the weeks every caller sees, including the Monday test of the health database. An explicit parameter keeps each call self-describing and leaves the present behaviour fixed. I also considered a boolean "sundayFirst" flag. It covers only two of the seven starts, and it doesn't fit the locale route, which can hand back any day.

The int overload has to guard its input. A value like 0 or 8 would still produce some number from the modulo, and that would give a plausible but wrong week with no sign of failure. A small private check throws IllegalArgumentException with the rejected value whenever the day is below Calendar.SUNDAY or above Calendar.SATURDAY. The check runs before any Calendar work. The locale path always yields a valid day, so the check costs it nothing.

Some comments have to change to stay true. The arithmetic comment in the method body spoke only of Monday, so it now explains the general count and keeps the Monday figures as its example: Monday gives 0, Saturday 5, Sunday 6. The end-of-week comment said "Sunday at 23:59:59.999". It now says the last day of the week, because with a Sunday start that day is Saturday. The Monday overload keeps its javadoc unchanged because it is still accurate. The file header gains a sentence saying weeks run Monday to Sunday unless the caller names another first day, and the class javadoc gains one saying a week's first day is given as a Calendar day of week or taken from a Locale.

Take Wednesday 2024-03-06 at 15:00, whose DAY_OF_WEEK is 4. Under the present lines the offset is (4 + 5) % 7 = 2, so first gives Monday 2024-03-04 00:00 and the end is Sunday 2024-03-10 23:59:59.999. The new two-argument call gives the same values. With Calendar.SUNDAY the offset is (4 - 1 + 7) % 7 = 3, so first gives Sunday 2024-03-03 00:00 and the end is Saturday 2024-03-09 23:59:59.999.

Sunday 2024-03-10, DAY_OF_WEEK 1, shows the edge where the two systems disagree most. With a Monday start the offset is 6, so the week is the one that began on 2024-03-04 and the Sunday closes it. With a Sunday start the offset is 0, so that same Sunday opens a new week that ends Saturday 2024-03-16 23:59:59.999. A start of Saturday applied to a Saturday also gives 0 and never 7, because of the remainder.

Daylight-saving days need no new handling. The stepping still goes through Calendar.add on DAY_OF_MONTH from a midnight produced by startOfDay. A 23- or 25-hour day inside the week therefore shifts the end millis but not the wall-clock boundaries, just as it does today.

A test should pin down several things. Every date in one Monday week gives identical results through the old and the new Monday calls. A Sunday-start week contains seven days and ends one millisecond before the next Sunday's midnight. Each of the seven possible first days, applied to its own day, returns that day's midnight. Locale.US yields a Sunday start and Locale.GERMANY a Monday start. Passing 0 and 8 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Formats, parses and compares dates using a new SimpleDateFormat on each call, so no formatter is
  * shared. Day arithmetic goes through startOfDay, which clears a Calendar's time fields in the
- * default time zone.
+ * default time zone. Weeks run Monday to Sunday unless the caller names another first day.
  */
 package com.jalleno.seasons;
 
@@ -13,7 +13,8 @@
 
 /**
  * Date helpers in the device's time zone. Patterns are SimpleDateFormat patterns such as
- * "yyyy-MM-dd"; a day is counted from midnight.
+ * "yyyy-MM-dd"; a day is counted from midnight. A week's first day is given as a Calendar day of
+ * week (Calendar.SUNDAY to Calendar.SATURDAY) or taken from a Locale.
  */
 public final class DateUtil {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -78,17 +79,39 @@
      * the last millisecond of Sunday.
      */
     public static Date getWeekBoundary(Date date, boolean first) {
+        return getWeekBoundary(date, first, Calendar.MONDAY);
+    }
+
+    /**
+     * The seven-day week holding {@code date} that begins on {@code firstDayOfWeek}, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY: that day at midnight when {@code first}, else the last
+     * millisecond of the week's last day.
+     *
+     * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a Calendar day of week
+     */
+    public static Date getWeekBoundary(Date date, boolean first, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar calendar = startOfDay(date);
-        // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday, so (d + 5) % 7 counts the days since
-        // Monday: Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6.
-        int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
+        // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday, so (d - f + 7) % 7 counts the days
+        // since the first day f and stays between 0 and 6. With Monday (2) as f: Monday gives 0,
+        // Saturday (7) gives 5 and Sunday (1) gives 6.
+        int sinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -sinceStart);
         if (!first) {
             calendar.add(Calendar.DAY_OF_MONTH, 7);
-            // Next Monday's midnight minus one millisecond is Sunday at 23:59:59.999.
+            // The next week's first midnight minus one millisecond is 23:59:59.999 on this week's
+            // last day: Sunday for a Monday start, Saturday for a Sunday start.
             calendar.add(Calendar.MILLISECOND, -1);
         }
         return calendar.getTime();
+    }
+
+    /**
+     * The week holding {@code date} as {@code locale} counts it, e.g. Sunday to Saturday for
+     * Locale.US and Monday to Sunday for Locale.GERMANY.
+     */
+    public static Date getWeekBoundary(Date date, boolean first, Locale locale) {
+        return getWeekBoundary(date, first, Calendar.getInstance(locale).getFirstDayOfWeek());
     }
 
     static Calendar startOfDay(Date date) {
@@ -100,4 +123,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 }
